The insurance card photos can only be enlarged if they already existed when the screen was first built. If a user adds a front or back photo in the edit screen and comes back, the new photo shows up but tapping it does nothing until the screen is reopened. If a photo is removed, the placeholder stays tappable and opens an empty zoom overlay. Whether a card can be tapped should always match whether it currently has a photo, including after returning from editing.

Today the card photos are drawn in two places. UIinitializer decodes each card's URI, shows the bitmap, and calls setOnClickListener(this) only when the URI string is not empty. Otherwise it shows the R.drawable.card placeholder. onResume runs the same decode-or-placeholder logic again, so edits made through EditInsuranceFragment appear when the screen returns. However, onResume never touches the click listeners. The listeners set at creation stay as they were, whatever the record holds now.

That gap goes both ways. Take a record whose mCardFrontUri is "" when the view is built. The front card gets the placeholder and no listener. The user then adds a front photo in the edit screen, so the shared list entry now holds a file URI. onResume decodes that file and shows the photo, but the front ImageView still has no listener, and tapping it does nothing. The reverse case: mCardBackUri held a photo URI at creation, and the user clears it in editing, so it becomes "". onResume shows the placeholder, but the listener from creation is still attached. A tap reaches onClick, which calls setImageURI(Uri.parse("")) on the expanded view and opens the dimmed overlay around what is probably an empty image. With the change, the first case gets a tappable, zoomable front photo, and the second case gets an inert placeholder.

The fix is to have the code that draws a card also decide whether that card is tappable, and to use that same code on both paths. I'm pulling the decode-or-placeholder branch into one private helper that takes the ImageView and its URI string. When the string is not empty, it decodes the file at size 500, sets the bitmap and attaches this fragment as the listener. When the string is empty, it sets the placeholder, clears the listener with setOnClickListener(null), and calls setClickable(false). The last call matters because setOnClickListener leaves the view clickable even after the listener is cleared, so without it the placeholder would still take touches and show press feedback. UIinitializer and onResume then each call the helper once per card.

A smaller option would be to add the listener calls inside onResume's existing branches and leave UIinitializer alone. That would keep two copies of the same branch that already differ in exactly this respect, and that difference is how the gap arose. One helper means the next change to card drawing cannot fix one path and miss the other. I'm keeping the empty-string test with equals exactly as it is, so the existing precondition holds: a null URI field would still fail, and I'm not changing how stored records are read.

The onClick handlers for the two card ids stay as they are. They still read the URI from mInsuranceDetails, which onResume refreshes before the listeners are set again. So a tap after returning from editing zooms the current photo, not the one from creation. The dummy_layer, edit and back listeners in setUpEventListener are not involved. The ZoomAnimationListener hiding logic is also unaffected, because it only switches visibility.

One edge case is the overlay being open when the fragment pauses. That is unlikely, since the dimmed layer covers the edit button, and if the overlay did stay open, clearing a card's listener would not close it. Tapping the layer would still run the zoom-out as before. Another point is that onResume runs right after onCreateView, so each card is decoded twice on first display, exactly as today. I'm not changing that here, because the task is about clickability.

Some comments become false and need fixing. The comment on setUpEventListener says UIinitializer adds the card listeners only for cards with a photo; it should say the helper sets or clears them whenever the cards are drawn, on both paths. The onResume doc comment should say it also updates which cards can be tapped. The comments that explain the empty-string rule and why the placeholder can never be expanded move into the helper, so that explanation stays next to the code it describes.

A test should build the fragment with an empty front URI, check that the front card is not clickable, then set a real file URI on the list entry, call onResume, and check that the front card is clickable and that a click makes mImageLayout visible. The mirror case should start with a back photo, clear it to "", resume, and check that the back card is no longer clickable and that a click leaves the overlay GONE.

@@ -177,33 +177,13 @@
 		this.mInsurancePolicyTop.setText("Policy # "+mInsuranceDetails.mPolicyNumber);
 		this.mInsuranceGroupTop.setText("Group # "+mInsuranceDetails.mPolicyGroup);
 		// card images, clickable only when a photo exists
-		if (!mInsuranceDetails.mCardFrontUri.equals("")) {
-			// An empty URI string means no photo was stored, and the field must be non-null
-			// because equals is called on it. The URI's path is opened as a File for decoding.
-			// Only a card with a photo gets a click listener, so the placeholder drawable can
-			// never be expanded.
-			File image = new File(Uri.parse(mInsuranceDetails.mCardFrontUri).getPath());
-			Bitmap imageBitmap = AHSUtils.decodeFile(image,500);
-			mInsuranceCardFront.setImageBitmap(imageBitmap);
-			this.mInsuranceCardFront.setOnClickListener(this);
-		} else {
-			mInsuranceCardFront.setImageResource(R.drawable.card);
-		}
-		// Same rule as the front card: an empty string shows the placeholder and leaves the view
-		// without a click listener.
-		if (!mInsuranceDetails.mCardBackUri.equals("")) {
-			File image = new File(Uri.parse(mInsuranceDetails.mCardBackUri).getPath());
-			Bitmap imageBitmap = AHSUtils.decodeFile(image,500);
-			mInsuranceCardBack.setImageBitmap(imageBitmap);
-			this.mInsuranceCardBack.setOnClickListener(this);
-		} else {
-			mInsuranceCardBack.setImageResource(R.drawable.card);
-		}
-	}
-
-	/**
-	 * Card photo listeners are not set here; UIinitializer adds them only for cards that have a
-	 * photo.
+		bindCardImage(mInsuranceCardFront, mInsuranceDetails.mCardFrontUri);
+		bindCardImage(mInsuranceCardBack, mInsuranceDetails.mCardBackUri);
+	}
+
+	/**
+	 * Card photo listeners are not set here; bindCardImage sets or clears them whenever the cards
+	 * are drawn, from UIinitializer and again from onResume.
 	 */
 	private void setUpEventListener() {
 		// button
@@ -220,8 +200,8 @@
 	
 	/**
 	 * Runs after onCreateView and again whenever the fragment returns to the foreground, for
-	 * example after the edit screen is popped. It re-reads the same list entry and redraws the
-	 * text and both card images.
+	 * example after the edit screen is popped. It re-reads the same list entry, redraws the
+	 * text and both card images, and updates which cards can be tapped to zoom.
 	 */
 	@Override
 	public void onResume() {
@@ -234,19 +214,30 @@
 		this.mInsuranceNameTop.setText(mInsuranceDetails.mPolicyName);
 		this.mInsurancePolicyTop.setText("Policy # "+mInsuranceDetails.mPolicyNumber);
 		this.mInsuranceGroupTop.setText("Group # "+mInsuranceDetails.mPolicyGroup);
-		if (!mInsuranceDetails.mCardFrontUri.equals("")) {
-			File image = new File(Uri.parse(mInsuranceDetails.mCardFrontUri).getPath());
+		bindCardImage(mInsuranceCardFront, mInsuranceDetails.mCardFrontUri);
+		bindCardImage(mInsuranceCardBack, mInsuranceDetails.mCardBackUri);
+	}
+
+	/**
+	 * Draws one card and keeps its tap-to-zoom in step with it: a card with a photo shows the
+	 * decoded image and gets this fragment as its click listener, a card without one shows the
+	 * placeholder and is left neither clickable nor listened to.
+	 */
+	private void bindCardImage(ImageView cardView, String cardUri) {
+		if (!cardUri.equals("")) {
+			// An empty URI string means no photo was stored, and the field must be non-null
+			// because equals is called on it. The URI's path is opened as a File for decoding.
+			// Only a card with a photo gets a click listener, so the placeholder drawable can
+			// never be expanded.
+			File image = new File(Uri.parse(cardUri).getPath());
 			Bitmap imageBitmap = AHSUtils.decodeFile(image,500);
-			mInsuranceCardFront.setImageBitmap(imageBitmap);
+			cardView.setImageBitmap(imageBitmap);
+			cardView.setOnClickListener(this);
 		} else {
-			mInsuranceCardFront.setImageResource(R.drawable.card);
-		}
-		if (!mInsuranceDetails.mCardBackUri.equals("")) {
-			File image = new File(Uri.parse(mInsuranceDetails.mCardBackUri).getPath());
-			Bitmap imageBitmap = AHSUtils.decodeFile(image,500);
-			mInsuranceCardBack.setImageBitmap(imageBitmap);
-		} else {
-			mInsuranceCardBack.setImageResource(R.drawable.card);
+			cardView.setImageResource(R.drawable.card);
+			// Clearing the listener leaves the view clickable, so that is switched off as well.
+			cardView.setOnClickListener(null);
+			cardView.setClickable(false);
 		}
 	}
 
